The MP3 reading tests cover only a narrow set of inputs. There is one MPEG-1 Layer III file, one Layer II header, Latin-1 and UTF-8 text, and Xing and VBRI headers that are never checked the same way. Several paths the reader has to get right are never exercised:
- a TLEN length in an ID3v2.3 tag
- a track number with no total
- UTF-16 text
- a file carrying both ID3v2 and ID3v1 tags
- Layer I and MPEG-2 bitrate tables
- a Xing file longer than a second
- what `readTag` reports for a VBRI file

The suite should pin these down so regressions in the tag and header parsing are caught.

The existing cases drive `MyID3Tool.readTag`, `MyID3Tool.parse` and `MP3HeaderParser.getBitrate` through a handful of files built with the `Mp3Files` helpers. Each case checks one path. There is a plain ID3v2.3 tag with no length frame, an ID3v2.4 tag with UTF-8 text and a TLEN frame, an ID3v1 fallback, an untagged file, a WAV that must give null, a Layer II bitrate, free format, a short Xing file and a VBRI file. That is a reasonable skeleton, but every combination outside it is unchecked. A maintainer touching the header tables or the text decoding would get no warning from this suite.

The first gap is the duration. The ID3v2.3 case says in a comment that without TLEN the duration is size over 128 over the bitrate, plus 6. The only TLEN case is an ID3v2.4 tag. If the reader only honoured TLEN for one tag version, nothing would notice. I want an ID3v2.3 tag with a Latin-1 TIT2 frame and the same TLEN payload the v2.4 case uses, a zero encoding byte followed by "215000". The duration should come out as 215 rather than the size-derived estimate. The title should still read "Title", so the frame ahead of TLEN is known to be read too.

Next is the track field. The only ID3v2 case with a track number uses "3/12", which gives nowtrack "3" and totaltrack "12". A bare "4" is at least as common. The split must then give "4" and an empty total, not an exception or the whole string in the wrong field. The untagged case shows that missing fields come back as the empty string, so an empty totaltrack is probably the contract there too. I use `Mp3Files.write` with every other field null, the way `parseGivesTheTagsTexts` already does.

Text encodings are the third gap. Encoding byte 0 and encoding byte 3 are exercised, but 1 and 2 are not. Encoding 1 is UTF-16 with a byte order mark, valid in both v2.3 and v2.4, and it is what many taggers write. Encoding 2 is UTF-16BE without a mark and exists only in v2.4. For the v2.3 file I build the payload from `StandardCharsets.UTF_16`, which in Java writes a big-endian mark first. For the v2.4 file I put one frame in each encoding, a TIT2 in encoding 1 and a TPE1 in encoding 2, so that both decoders are covered. I keep a non-ASCII letter in each string, "Café" and "Über". A decoder that drops the mark, reads the wrong byte order, or stops at the first zero byte of a UTF-16 code unit then fails visibly. That last failure is the classic one, because the terminator in UTF-16 is two zero bytes, not one.

The fourth gap is precedence. The fallback case proves ID3v1 is read when nothing else is there. It does not prove that an ID3v2 tag wins when both exist. I write a v2.3 tag with title "New Title", the audio, and a v1 trailer with "Old Title". Then I assert the title is "New Title" and the bitrate is still 128. The bitrate check matters because the header scan has to skip the v2 tag to find the first frame. I deliberately assert nothing about the artist. Whether the reader fills missing v2 fields from v1 is a design choice the existing cases do not settle, and a test should not invent it.

On the header side, the Layer II case sits next to a comment stating that bitrate index 9 is 160 kbit/s in Layer II and 288 in Layer I. That comment already names the value a Layer I test should expect. The header FF FF 90 00 has sync, version bits 11 for MPEG-1, layer bits 11 for Layer I and the protection bit set. It has bitrate index 9 in the top nibble of the third byte. Today nothing checks it, so a swapped column would go unnoticed. With the new case, getBitrate on that file must give 288.

MPEG-2 is the other missing table. FF F3 has version bits 10 and layer bits 01, which is MPEG-2 Layer III. With the same third byte 0x90, the bitrate index is again 9 and the sample-rate index 0 means 22.05 kHz. In the MPEG-2 Layer II/III table, index 9 is 80 kbit/s. A parser that ignores the version bits and uses the MPEG-1 column would report 128 here, so asserting 80 separates the two. I put both cases directly after the Layer II case, so the three table columns sit together.

The Xing coverage is thin. The only Xing file has 10 frames, about 0.26 s at 1152 samples per frame and 44.1 kHz. Its expected bitrate is the file size times 8 over 1024 without any division by the duration, which is the under-one-second branch. The ordinary branch, where the size is divided by the whole seconds, is tested only for VBRI. I add a Xing file with flags 3, frames and bytes present, 100 frames and 41700 bytes. I use the same `vbrFile` helper and make the file 41700 bytes long, so the byte field and the file length agree. 41700 is 0xA2E4, the same bytes the VBRI case uses. A hundred frames is about 2.61 s, which truncates to 2. So getBitrate should give the negative VBR value −(41700 · 8 / 2 / 1024), which is −162 after integer division. readTag should report isVBR true and 162.

That leads to the last place, the VBRI case itself. It checks only the raw, negative value from `MP3HeaderParser.getBitrate`. The short Xing case shows that readTag turns such a result into a positive bitrate plus the VBR flag. For VBRI that conversion is never checked. I extend the case with a readTag call asserting isVBR true and a bitrate of 41700 · 8 / 2 / 1024. This only adds assertions and loosens nothing that was there.

Two worked examples show what the suite gains. Take the Layer I file. Today no case reads it, so a parser that looks up the Layer II column would return 160 and every test would still pass. With the new case, the expected 288 turns that into a failure. Take the long Xing file. Without the new case, a reader that skipped the duration division for Xing altogether would report 41700 · 8 / 1024 = 325 and nothing would object. The new assertions expect 162 from readTag and −162 from getBitrate.

Everything else in the file stays as it is. The tearDown, the `vbrFile` helper and the existing assertions are untouched. Every new file is created inside DIR, so the existing cleanup removes it. The file names are distinct from each other and from the ones already in use. All the new cases use only `Mp3Files.write`, `writeRaw`, `tag`, `frame`, `join`, `audio`, `v1Tag` and `FRAME_LENGTH`, the `vbrFile` helper, the readers, the MP3Information getters and StandardCharsets. All of these are already imported or already called the same way, so no new import is needed. Each new case names the behaviour it pins in its method name, in the file's existing style.

@@ -42,6 +42,25 @@
 	}
 
 	@Test
+	public void readTagTakesTheId3v23DurationFromTlen() throws Exception {
+		File f = Mp3Files.writeRaw(new File(DIR, "tlen.mp3"),
+				Mp3Files.tag(3, Mp3Files.frame("TIT2", Mp3Files.join(new byte[] { 0 }, "Title".getBytes())),
+						Mp3Files.frame("TLEN", "\u0000215000".getBytes())),
+				Mp3Files.audio());
+		MP3Information info = MyID3Tool.readTag(f.getPath());
+		assertEquals("Title", info.getTitle());
+		assertEquals(215, info.getDuration());
+	}
+
+	@Test
+	public void trackWithoutTotalLeavesTheTotalEmpty() throws Exception {
+		File f = Mp3Files.write(new File(DIR, "track.mp3"), "Title", null, null, null, "4", null);
+		MP3Information info = MyID3Tool.readTag(f.getPath());
+		assertEquals("4", info.getNowtrack());
+		assertEquals("", info.getTotaltrack());
+	}
+
+	@Test
 	public void readTagReadsId3v24Utf8TextAndTakesTheDurationFromTlen() throws Exception {
 		byte[] title = Mp3Files.join(new byte[] { 3 }, "Café".getBytes(StandardCharsets.UTF_8));
 		File f = Mp3Files.writeRaw(new File(DIR, "v24.MP3"),
@@ -50,6 +69,26 @@
 		MP3Information info = MyID3Tool.readTag(f.getPath());
 		assertEquals("Café", info.getTitle());
 		assertEquals(215, info.getDuration());
+	}
+
+	@Test
+	public void readTagReadsId3v23Utf16TextWithByteOrderMark() throws Exception {
+		byte[] title = Mp3Files.join(new byte[] { 1 }, "Café".getBytes(StandardCharsets.UTF_16));
+		File f = Mp3Files.writeRaw(new File(DIR, "utf16.mp3"), Mp3Files.tag(3, Mp3Files.frame("TIT2", title)),
+				Mp3Files.audio());
+		MP3Information info = MyID3Tool.readTag(f.getPath());
+		assertEquals("Café", info.getTitle());
+	}
+
+	@Test
+	public void readTagReadsId3v24Utf16AndUtf16beText() throws Exception {
+		byte[] title = Mp3Files.join(new byte[] { 1 }, "Café".getBytes(StandardCharsets.UTF_16));
+		byte[] artist = Mp3Files.join(new byte[] { 2 }, "Über".getBytes(StandardCharsets.UTF_16BE));
+		File f = Mp3Files.writeRaw(new File(DIR, "utf16be.mp3"),
+				Mp3Files.tag(4, Mp3Files.frame("TIT2", title), Mp3Files.frame("TPE1", artist)), Mp3Files.audio());
+		MP3Information info = MyID3Tool.readTag(f.getPath());
+		assertEquals("Café", info.getTitle());
+		assertEquals("Über", info.getArtist());
 	}
 
 	@Test
@@ -75,6 +114,16 @@
 	}
 
 	@Test
+	public void id3v2TitleWinsOverId3v1() throws Exception {
+		File f = Mp3Files.writeRaw(new File(DIR, "both.mp3"),
+				Mp3Files.tag(3, Mp3Files.frame("TIT2", Mp3Files.join(new byte[] { 0 }, "New Title".getBytes()))),
+				Mp3Files.audio(), Mp3Files.v1Tag("Old Title", "Old Artist", "Old Album", "Old comment", 7));
+		MP3Information info = MyID3Tool.readTag(f.getPath());
+		assertEquals("New Title", info.getTitle());
+		assertEquals(128, info.getBitrate());
+	}
+
+	@Test
 	public void untaggedFileIsTitledByItsName() throws Exception {
 		File f = Mp3Files.writeRaw(new File(DIR, "bare.mp3"), Mp3Files.audio());
 		MP3Information info = MyID3Tool.readTag(f.getPath());
@@ -96,6 +145,22 @@
 		File f = Mp3Files.writeRaw(new File(DIR, "layer2.mp3"), new byte[] { (byte) 0xff, (byte) 0xfd, (byte) 0x90, 0 },
 				new byte[Mp3Files.FRAME_LENGTH]);
 		assertEquals(160, MP3HeaderParser.getBitrate(f.getPath()));
+	}
+
+	@Test
+	public void layerOneTakesTheLayerOneBitrateColumn() throws Exception {
+		// FF FF: MPEG-1 Layer I; bitrate index 9 is 288 kbit/s in Layer I
+		File f = Mp3Files.writeRaw(new File(DIR, "layer1.mp3"), new byte[] { (byte) 0xff, (byte) 0xff, (byte) 0x90, 0 },
+				new byte[Mp3Files.FRAME_LENGTH]);
+		assertEquals(288, MP3HeaderParser.getBitrate(f.getPath()));
+	}
+
+	@Test
+	public void mpeg2LayerThreeTakesTheMpeg2BitrateColumn() throws Exception {
+		// FF F3: MPEG-2 Layer III, 22.05 kHz; bitrate index 9 is 80 kbit/s (128 in MPEG-1)
+		File f = Mp3Files.writeRaw(new File(DIR, "mpeg2.mp3"), new byte[] { (byte) 0xff, (byte) 0xf3, (byte) 0x90, 0 },
+				new byte[Mp3Files.FRAME_LENGTH]);
+		assertEquals(80, MP3HeaderParser.getBitrate(f.getPath()));
 	}
 
 	/** An MPEG-1 Layer III 128 kbit/s 44.1 kHz stereo frame header with marker and fields after the side information. */
@@ -125,10 +190,24 @@
 	}
 
 	@Test
+	public void xingBitrateComesFromItsFrameCount() throws Exception {
+		// flags: frames and bytes; 100 frames (2 s), 41700 bytes
+		File f = vbrFile("xing.mp3", "Xing", new byte[] { 0, 0, 0, 3, 0, 0, 0, 100, 0, 0, (byte) 0xa2, (byte) 0xe4 },
+				41700);
+		assertEquals(-(41700 * 8 / 2 / 1024), MP3HeaderParser.getBitrate(f.getPath()));
+		MP3Information info = MyID3Tool.readTag(f.getPath());
+		assertTrue(info.isVBR());
+		assertEquals(41700 * 8 / 2 / 1024, info.getBitrate());
+	}
+
+	@Test
 	public void vbriBitrateComesFromItsFrameCount() throws Exception {
 		// version 1, delay, quality 75, 41700 bytes, 100 frames (2 s), 100 table entries, scale 1
 		File f = vbrFile("vbri.mp3", "VBRI", new byte[] { 0, 1, 3, (byte) 0xe8, 0, 75, 0, 0, (byte) 0xa2, (byte) 0xe4,
 				0, 0, 0, 100, 0, 100, 0, 1 }, 41700);
 		assertEquals(-(41700 * 8 / 2 / 1024), MP3HeaderParser.getBitrate(f.getPath()));
+		MP3Information info = MyID3Tool.readTag(f.getPath());
+		assertTrue(info.isVBR());
+		assertEquals(41700 * 8 / 2 / 1024, info.getBitrate());
 	}
 }
